Hidden settings entries are not always restored correctly. The shared cache of hidden entries only knows the key, not which group an entry came from. A cached entry can therefore be put into a different group that happens to check the same key. An entry whose removal failed is cached anyway and can later be added to a group it never belonged to. Restored entries also stay cached indefinitely. Each hidden entry should come back only into the group it was taken from, and only once.

The hide-and-restore cycle lives in checkVisibility. When a recorded key is disabled and the caller passes a non-null pref, the code caches pref under the integer key with setPreference and then calls parentpref.removePreference(pref). When the key is enabled, pref is null and getPreference returns something, it calls parentpref.addPreference with the cached object. The cache, sPreferenceMap, is a static HashMap from Integer to Preference. Its comment says an entry stays until it is overwritten for the same key.

I see three weaknesses in that cycle, and all of them come from the cache knowing too little.

First, the cache does not record which group the object was removed from. The restore step adds the cached object to whatever parentpref the current caller passes. The map is static and shared by every screen, so a key may be checked from more than one group. Take key 5, stored false. A call with group A and a found preference P caches P and removes it from A. After updateMap stores true for 5, a call with group B and a null pref makes the present code run B.addPreference(P). The entry moves to a place it was never declared in.

Second, the object is cached before anyone knows whether removal worked. removePreference returns a boolean, and the code ignores it. If the caller passes a group that is not the direct parent, P is cached but stays where it is. For example, the entry may sit in a nested category, or it may already have been removed. A later enabled call with null then adds P to the passed group as well, so one object ends up attached in two places.

Third, a restored object is never forgotten. After the add, getPreference still returns it. Every later enabled call that passes null hands the same object to addPreference again. Because the map is static, that object also outlives the screen it belonged to, and it can be pushed into a freshly built screen long after the original one is gone.

The fix belongs inside this class, because the class alone owns the cache. Callers only pass a group, a preference or null, and a key. I will keep a second static map, keyed the same way, that remembers the group each cached object was taken out of. A small private helper will store both the object and its group. Another helper will drop both together. A third helper will answer whether a cached object may go into a given group: yes when no group was recorded, or when the recorded group is the very same object as parentpref. I compare by reference on purpose. Groups have no meaningful equality for this purpose, and the question really is "is this the same group instance".

One alternative is to make the cache key a combination of integer and group. That would change what getPreference and setPreference mean, and both are public static methods that other settings screens probably call. I would rather leave their signatures and their lookup by integer alone. setPreference still stores the object. Because it has no group to offer, it will now also forget any group recorded for an older object under that key. The restore then falls back to the current behaviour of trusting the caller's group, and callers that use setPreference directly see no change in which group receives the object.

In the disabled branch I will call removePreference first and cache the object with its group only when removal returns true. When removal returns false, nothing is cached, and a log line notes that the entry was not in the group. The object was never taken out, so there is nothing to put back. The existing comment there describes caching before removing, and it becomes false. I will rewrite it, including its key-5 example, to match the new order and the group being remembered.

In the enabled branch I read the cached object once into a local. When pref is null and there is a cached object, the behaviour depends on belongsTo. If the object belongs to another group, I log and leave it cached, so the group it came from can still get it back. Otherwise I log "add:" as today, call addPreference, and clear the cache entry when the add reports success. If the add is refused, the entry stays cached, so a later call can try again rather than losing the object.

There is one more case: the key is enabled, pref is non-null, and something is still cached for this key in the same group. The entry is evidently already shown, so the cached object is stale, either an older copy or the same object. I will drop it so it cannot be re-added later. I only do this when belongsTo holds, so a cached object that belongs to another group is left alone.

Cases I am deliberately not changing: keys not recorded in prefMap are still ignored entirely. isEnable and containsKey are untouched, as are updateMap and the stored format of prefMap. A disabled key with a null pref still does nothing. The log text "remove:" still appears in the same situations as before, "add:" no longer appears when the cached object belongs to another group, and a few new log lines mark the skipped cases. No caller passes anything different. The constants that other code reads, such as MACHINE_SETTINGS or EACH_WIFI, stay as they are, so code that only builds layout maps from them is unaffected.

Here is the key-5 example under the new lines. A call with A and P removes P from A, sees true from removePreference, and records P with group A. After 5 becomes enabled, a call with B and null finds that P belongs to A, logs the skip and adds nothing. A call with A and null adds P back to A and clears both maps for 5. A second call with A and null then finds no cached object and does nothing, where the present code would call addPreference(P) again. For the failed-removal case, a call with a group that does not directly hold P now caches nothing. A later enabled call with null adds nothing either, instead of attaching P a second time.

The class header comment and the checkVisibility comment both describe the restore as putting the cached object back whenever the key is enabled. The field comment says entries stay until overwritten. I will rewrite all three to say that the object returns only to the group it came from and is forgotten once restored. I will also document the new group map next to the cache.

A test should cover these behaviours, probably with simple group and preference stand-ins from the test setup. It should check that a restored object is added once and that a second null call adds nothing. It should check that a different group never receives another group's cached object. It should check that a failed removal leaves nothing cached. It should check that an entry stored through setPreference alone is still restored into whatever group the caller passes. Finally, it should check that an enabled call with a visible pref drops a stale cached object for the same group.

@@ -3,9 +3,11 @@
  * uses them to hide or restore Preference entries. updateMap copies a map of integer keys to
  * booleans from an intent into that file, and init only opens the file. One of these two must run
  * before isEnable, containsKey or checkVisibility, because all three read the static prefs handle.
- * checkVisibility takes a disabled entry out of its group after caching it in a static map, and
- * puts the cached object back once its key is enabled again. The prefs handle and the cache are
- * static, so every instance shares them.
+ * checkVisibility takes a disabled entry out of its group and, only when that removal succeeds,
+ * caches it in a static map together with the group it came from. Once its key is enabled again,
+ * the cached object is put back into that same group and then forgotten, so it is restored once
+ * and never into another group. The prefs handle and the cache are static, so every instance
+ * shares them.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -130,10 +132,15 @@
 	private static HashMap<Integer, Boolean> sBoolMap	= new HashMap<Integer, Boolean>();
 	/**
 	 * Holds Preference objects that checkVisibility took out of their group, keyed by the same
-	 * integer, so they can be put back later. An entry stays until it is overwritten for the same
-	 * key.
+	 * integer, so they can be put back later. An entry is dropped once its object has been put
+	 * back, so a restored Preference is not handed out a second time.
 	 */
 	private static HashMap<Integer, Preference> sPreferenceMap = new HashMap<Integer, Preference>();
+	/**
+	 * Remembers, for each key in sPreferenceMap, the group its Preference was taken out of. A key
+	 * without an entry here was cached through setPreference, and its group is not known.
+	 */
+	private static HashMap<Integer, PreferenceGroup> sParentMap = new HashMap<Integer, PreferenceGroup>();
 	/**
 	 * updateMap()
 	 * Update preference flag by received intent
@@ -187,6 +194,30 @@
 	}
 	public static void setPreference(Integer key, Preference pre) {
 		sPreferenceMap.put( key, pre);
+		// The group is not known here, so any group recorded for an older object is forgotten.
+		sParentMap.remove(key);
+	}
+	/**
+	 * Caches pre together with the group it has just been taken out of.
+	 */
+	private static void cachePreference(Integer key, Preference pre, PreferenceGroup parent) {
+		sPreferenceMap.put(key, pre);
+		sParentMap.put(key, parent);
+	}
+	/**
+	 * Forgets the cached object for key and the group recorded for it.
+	 */
+	private static void clearPreference(Integer key) {
+		sPreferenceMap.remove(key);
+		sParentMap.remove(key);
+	}
+	/**
+	 * Tells whether the object cached for key may go into parent: either no group was recorded
+	 * for it, or parent is the very group it was taken out of.
+	 */
+	private static boolean belongsTo(Integer key, PreferenceGroup parent) {
+		PreferenceGroup owner = sParentMap.get(key);
+		return owner == null || owner == parent;
 	}
 	public static Preference getPreference(Integer key) {
 		return sPreferenceMap.get(key);
@@ -196,8 +227,11 @@
 	}
 	/**
 	 * Only keys recorded in prefMap are acted on. When the key is enabled, pref is null and a
-	 * cached object exists, the cached object is added to parentpref. When the key is disabled and
-	 * pref is present, pref is cached and then removed.
+	 * cached object exists, the cached object is added to parentpref, but only if it was taken out
+	 * of that same group (or its group is unknown); once added it is no longer cached. When the
+	 * key is enabled and pref is present, a cached object for the same group is stale and is
+	 * dropped. When the key is disabled and pref is present, pref is removed and, only if the
+	 * removal succeeded, cached together with parentpref.
 	 */
 	public void checkVisibility(PreferenceGroup parentpref,Preference pref, int preferenceMapKey) {
 		Log.d(TAG, "checkVisibility:PreferenceGroup=" + parentpref + ":Preference="+ pref + ":key=" + preferenceMapKey);
@@ -206,20 +240,43 @@
 			Log.d(TAG, "containsKey:true");
 			if (isEnable(preferenceMapKey)) {
 
-				if (pref == null && PreferenceMap.getPreference(preferenceMapKey) != null) {
-					Log.d(TAG, "add:" + preferenceMapKey);
-					parentpref.addPreference(PreferenceMap.getPreference(preferenceMapKey));
+				Preference cached = PreferenceMap.getPreference(preferenceMapKey);
+				if (pref == null && cached != null) {
+					if (!belongsTo(preferenceMapKey, parentpref)) {
+						// The cached object came out of another group, so it stays cached for
+						// that group and is not moved into this one.
+						Log.d(TAG, "skip add:" + preferenceMapKey + ":other group");
+					} else {
+						Log.d(TAG, "add:" + preferenceMapKey);
+						if (parentpref.addPreference(cached)) {
+							// Once it is back, the object must not be handed out again.
+							clearPreference(preferenceMapKey);
+						} else {
+							Log.d(TAG, "add refused:" + preferenceMapKey);
+						}
+					}
+				} else if (pref != null && cached != null && belongsTo(preferenceMapKey, parentpref)) {
+					// The entry is already shown in this group, so a cached object for the same
+					// key is stale and is dropped rather than added again later.
+					Log.d(TAG, "drop cached:" + preferenceMapKey);
+					clearPreference(preferenceMapKey);
 				}
 
 			} else {
 				if (pref != null) {
 					Log.d(TAG, "remove:" + preferenceMapKey);
-					// Caching before removing is what lets the same object return later. For
-					// example, if key 5 is stored false and pref is found, pref is cached and
-					// removed; after updateMap stores true for 5, a caller passing null gets the
-					// cached object added back.
-					PreferenceMap.setPreference(preferenceMapKey, pref);
-					parentpref.removePreference(pref);
+					// Caching after a successful removal is what lets the same object return
+					// later, and only to the group it left. For example, if key 5 is stored false
+					// and pref is found in group A, pref is removed from A and cached with A;
+					// after updateMap stores true for 5, a caller passing A and null gets the
+					// cached object added back once, while a caller passing another group gets
+					// nothing.
+					if (parentpref.removePreference(pref)) {
+						cachePreference(preferenceMapKey, pref, parentpref);
+					} else {
+						// pref was not in this group, so there is nothing to put back later.
+						Log.d(TAG, "not in group:" + preferenceMapKey);
+					}
 				}
 			}
 		}
